The layering step only works when the sub-layer ids are exactly 0, 1, 2 and so on. It counts how many different ids the nodes carry and then walks the numbers from that count minus one down to 0. With gaps such as 0 and 5, or with negative ids, some groups of nodes are never handed to the layerer. Their layer numbers stay undefined, and they can end up outside the returned layer range. Every distinct id should get its own run, in descending order, so that any set of integer ids gives a proper stacked layering.

Right now `placeLayers` decides how often to run the layerer by calling `app.algo.GraphAnalysis.countValues(graph, owner.subLayerIds)`. From the way the result is used, and from the comment "With more than one sub-layer id", this is probably the number of distinct sub-layer values among the visible nodes. The top and bottom nodes are already hidden at that point. When that count is above one, the loop runs `currentLayer` from `fakedSubLayerCount - 1` down to 0. In each pass it hides every node whose `owner.subLayerIds.getInt(node)` differs from `currentLayer`, calls the layerer, unhides, and then shifts every node with a larger id down by the number of layers just produced.

The hidden assumption is that the distinct ids are exactly the numbers 0 to count minus one. A count only says how many ids there are, not which ones. So as soon as the ids have a gap, start above zero, or go negative, the loop counter visits values no node carries and skips values that nodes do carry.

Take ids 0 and 2. The count is 2, so the loop visits 1 and then 0. In the pass for 1, every visible node is hidden, and the layerer runs on nothing. Probably it returns 0, and the nodes with id 2 are "shifted" by 0. In the pass for 0, the id-0 nodes are layered into, say, `c0` layers. The id-2 nodes are then shifted by `c0` even though no layerer ever assigned them a layer. Whatever value `layerIDs` held for them before, probably 0 in a fresh map, gets `c0` added. The returned `layerCount` is just `c0`, so these nodes sit at or beyond the last layer that the sum claims exists. With top nodes present they move one further and can share the bottom nodes' layer, `layerCount + mult - 1`.

Negative ids fail in a similar way. With ids -1 and 0, the passes are for 1 (empty) and 0. The id -1 nodes are never layered. They are also never shifted, because -1 is not greater than any `currentLayer`. They keep whatever stale number they had. Ids 1 and 2 lose the id-2 group completely, and the pass for 0 is empty.

The fix that matches the loop's own intent is to iterate over the actual ids rather than over 0 to count minus one. I collect the distinct sub-layer values of the visible nodes, sort them ascending, and walk that array from the end. The loop variable becomes an index into the array, and `currentLayer` takes the real id at that index. The hide test `!= currentLayer` and the shift test `> currentLayer` stay as they are. Both already compare against real id values, so once `currentLayer` is a value that actually occurs, they select the right group and shift exactly the groups placed in earlier passes. The comment about earlier groups moving below the current one stays true: earlier passes handle higher ids, and those are precisely the nodes with an id greater than `currentLayer`.

I also considered a different fix: renumbering the ids to their rank before the loop and keeping the counter as it is. That would need a writable per-node map to hold the ranks. This class only reads `owner.subLayerIds` and writes into the `layerIDs` map it is given, and I do not want to overwrite the caller's ids or borrow `layerIDs` for a second purpose. A small sorted array of values needs no extra map and leaves all existing comparisons intact. Another option was to drop `countValues` and loop from the minimum to the maximum id, skipping empty values. That costs one layerer call per missing value, possibly a huge number for sparse ids, and it still relies on the layerer behaving well on an empty graph. Iterating only over values that occur avoids both problems.

The collection lives in a private helper next to `placeLayers`. It walks `graph.nodes()` once to size an int array and once more to fill it with `owner.subLayerIds.getInt(nc.node())`. It sorts the array with `java.util.Arrays.sort` and compacts the duplicates in place. The result is then copied to an exact-length array with `System.arraycopy`. The file writes every non-local type fully qualified, so I write `java.util.Arrays` the same way and need no import. The helper runs while the top and bottom nodes are hidden, just like the `countValues` call it replaces. It therefore sees the same set of nodes, and top or bottom nodes with odd ids still do not create passes of their own.

The `GivenLayerer` case keeps its special treatment. The old code never consulted `owner.subLayerIds` for it and forced a count of 1. I keep that short-circuit: the helper is not called, the value array stays null, and `fakedSubLayerCount` is 1. The single-run branch is then taken as before, and the sub-layer map is never touched when it may not matter.

Several edge cases need checking. If all ids are equal, say all 5, the helper returns one value and `fakedSubLayerCount` is 1. The else branch runs the layerer once, as today, since the old count was also 1. If every node is a top or bottom node, no node is visible, the helper returns an empty array, and the count is 0. The else branch runs, which matches the old behaviour for a count of 0. For the common contiguous case, ids 0 to k-1, the sorted distinct array is exactly 0 to k-1. The index and the value coincide, so the passes, shifts and returned count are identical to today. Nothing changes for callers that already use well-formed ids.

With the new lines, ids 0 and 2 give the value array {0, 2}. The first pass handles id 2 and yields `c2` layers numbered 0 to `c2 - 1`. The second pass handles id 0, yields `c0` layers, and shifts the id-2 nodes to `c0` to `c0 + c2 - 1`. `layerCount` is `c0 + c2`, and every inner node lies inside it. With ids -1 and 0, the id-0 group is layered first. The id -1 group is then layered on top and the id-0 nodes are shifted below it, so the lowest id ends up highest, the same ordering the contiguous case already produces.

The return value therefore changes only for inputs that are broken today. For gapped, offset or negative ids the sum now includes every group, and the bottom nodes land after all of them, because the bottom layer is computed from `layerCount + mult - 1`. I also extend the javadoc on `placeLayers`, which walks through an example. It gets a sentence that says ids need not be contiguous and how such groups are stacked, and the inline comment above the count states that passes go over the distinct ids rather than 0 upwards.

The cost is one extra pass over the nodes to size the array, plus a sort of at most n integers. This is negligible next to running the layerer, and the old `countValues` call probably visited every node anyway.

A test should pin down several things. Sub-layer ids {0, 2} must place every node in a layer below the returned count, with the id-2 nodes strictly after the id-0 nodes. Ids {-1, 0} must give the same shape as {0, 1}. Ids {3, 7} with both top and bottom nodes present must put the bottom nodes alone in the last layer. A contiguous {0, 1, 2} input must keep returning exactly what it returns today.

@@ -28,6 +28,8 @@
    * Top nodes end in layer 0 and bottom nodes in the last layer; both are hidden while the layerer
    * runs on the rest. Example: the layerer yields 3 layers and both lists hold nodes of this
    * graph, so mult is 2, inner nodes get 1 to 3, bottom nodes get 4, and 5 is returned.
+   * Sub-layer ids need not be 0, 1, 2, ...: with ids 0 and 5 the nodes with id 5 are layered
+   * first and then stacked below the nodes with id 0; negative ids are handled the same way.
    */
   public int placeLayers(app.layout.LayoutGraph graph, app.graph.NodeMap layerIDs, app.graph.EdgeList layerLabels) {
     app.util.GraphHider tnodes = new app.util.GraphHider(graph);
@@ -64,10 +66,12 @@
     }
     int mult = (hasTops ? 1 : 0) + (hasBottoms ? 1 : 0);
     
-    // With more than one sub-layer id, the layerer runs once per id, from the highest down to 0,
-    // on only the nodes with that id. A GivenLayerer always runs once.
-    int fakedSubLayerCount = (layerer instanceof GivenLayerer) ? 1
-        : app.algo.GraphAnalysis.countValues(graph, owner.subLayerIds);
+    // With more than one distinct sub-layer id, the layerer runs once per distinct id, from the
+    // highest down to the lowest, on only the nodes with that id. The ids may have gaps or be
+    // negative. A GivenLayerer always runs once.
+    int[] subLayerValues = (layerer instanceof GivenLayerer) ? null
+        : collectSubLayerValues(graph);
+    int fakedSubLayerCount = (subLayerValues == null) ? 1 : subLayerValues.length;
     int layerCount = 0;
     
     if (fakedSubLayerCount > 1) {
@@ -76,7 +80,8 @@
       // A separate hider is used, so unhiding after each run leaves the top and bottom nodes
       // hidden.
       app.util.GraphHider currentLayerNodes = new app.util.GraphHider(graph);
-      for (currentLayer = fakedSubLayerCount - 1; currentLayer >=0; currentLayer--) {
+      for (int index = fakedSubLayerCount - 1; index >= 0; index--) {
+        currentLayer = subLayerValues[index];
         for (nc = graph.nodes(); nc.ok(); nc.next()) {
           node = nc.node();
           // only consider the nodes of the current real layer
@@ -133,6 +138,32 @@
     return (layerCount + mult);
   }
 
+  /**
+   * Returns the distinct sub-layer ids of the visible nodes of the given graph in ascending order.
+   */
+  private int[] collectSubLayerValues(app.layout.LayoutGraph graph) {
+    app.graph.NodeCursor nc;
+    int size = 0;
+    for (nc = graph.nodes(); nc.ok(); nc.next()) {
+      size++;
+    }
+    int[] values = new int[size];
+    int index = 0;
+    for (nc = graph.nodes(); nc.ok(); nc.next()) {
+      values[index++] = owner.subLayerIds.getInt(nc.node());
+    }
+    java.util.Arrays.sort(values);
+    int distinct = 0;
+    for (index = 0; index < size; index++) {
+      if (distinct == 0 || values[distinct - 1] != values[index]) {
+        values[distinct++] = values[index];
+      }
+    }
+    int[] result = new int[distinct];
+    System.arraycopy(values, 0, result, 0, distinct);
+    return result;
+  }
+
   public app.graph.NodeList[] createLayers(app.layout.LayoutGraph graph, app.graph.NodeMap layerIDs,
       int layerCount) {
     return sequencer.createLayers(graph, layerIDs, layerCount);
